On the bank account form, submitting with several mistakes shows only a toast for the first one. The user fixes it, submits again and learns about the next, and nothing on the form says which field each message belongs to.

A submit should point out every field that needs attention, each with its own existing message on the field itself, and move focus to the first. The toast for the first failure stays as it is. A complaint about the confirmation number should go away once the two numbers agree, and loading the saved details should leave no old complaints behind.

validateInputs is one long `when` whose branches each show a toast and return false. Because the first matching branch ends the function, a submit can report only one mistake, even if four other fields are also wrong. The toast also disappears after a moment and has no connection to the input it talks about.

This form makes that costly. The `when` covers five inputs: the account holder, the account number, its confirmation, the bank name and the IFSC code. The account number alone has four ways to fail, and the confirmation has three. A user who starts from an empty form can therefore go through many rounds of submit, read and fix before anything is sent.

Take a form with an empty holder name, the account number "12345678", and nothing in the confirmation, bank name or IFSC fields. Under the present lines the branch for `accNameHolder.isEmpty()` wins, the user sees `enter_account_holder_name`, and the function returns. The eight-digit number, which fails `accountNumberValue.length < 9`, is not mentioned until a later submit, and neither are the other three empty fields.

With the new lines the same form yields five problems: `enter_account_holder_name`, `account_less_than_nine`, `please_confirm_account_number`, `enter_bank_name` and `enter_bank_ifcs`. Each is set as the error on its own field, the holder name receives focus, and the toast is still the one for the holder name. A single submit now tells the user everything there is to fix.

The structure I want is one check per field that returns either a problem or null, with the results gathered by `listOfNotNull` in the order the `when` uses today. Within a field the first failing condition should still win, because "too short" and "empty" for the same number would only be noise. Across fields nothing should hide anything else. That split gives checkHolderName, checkAccountNumber and checkConfirmNumber, plus a small checkFilled for the bank name and the IFSC code, which are only tested for emptiness.

The smaller alternative is to keep the single `when` and set an error on the field next to each toast. That would tie the message to its input, but it would still stop at the first failure, which is the larger half of the problem. Joining all the messages into one long toast would report everything, but it would be hard to read and would still not say where each message belongs.

For the marks I use the `error` property of TextView, since it needs no change to the layout and takes the strings that already exist. The inputs are probably plain EditText views or a subclass, given that the code reads `text` and calls `setText` on them, so TextView is a safe common type. The platform shows the error text only for the focused field and an icon on the others, which is why moving focus to the first failing field matters.

I keep the toast rather than let the marks replace it. Its text and its order are what the screen shows today, and some messages use showShortToast while others use showLongToast. FieldProblem therefore carries a `shortToast` flag, set for the invalid name, the two length failures and the invalid account number, so the first failure shows exactly the toast it shows now.

The confirmation check needs care because it depends on two inputs. Suppose the number is "123456789012" and the confirmation is "123456789013", with everything else valid. Today the user gets the `account_number_is_not_same` toast, and with the new lines the confirmation field carries that message as well. If the user then decides that the account number was the wrong one and corrects it to "123456789013", the confirmation is fine but its mark stays, because the platform drops an error only when that same field is typed into.

A TextWatcher on the account number solves this. After each change it runs checkConfirmNumber again and clears the confirmation's error only if the check now passes. I considered clearing it on any change, but that would also drop `please_confirm_account_number` while the confirmation is still empty. The watcher never adds an error, so nobody is told that the numbers differ while they are still typing the first one.

checkConfirmNumber runs even when the account number itself has failed. With "12345678" in both fields, only the account number is marked, since the two values agree. With an empty account number and a filled confirmation both fields are marked, and both messages are true. The asterisk test stays after the equality test, so it still fires only when both fields hold the same text, and the comment that explains this moves along with it.

Stale marks are the other risk. showProblems clears any leftovers it could meet by resetting all five checked fields before it sets new errors, so a field that has been corrected loses its mark on the next submit, and a fully valid form ends up with none. fillBankDetails replaces text through `setText`, which does not clear an error by itself. If the user submits before the saved profile arrives, the loaded values would otherwise sit under complaints about the old text, so that function clears the errors too.

What validateInputs promises stays the same. It returns false if any check fails and returns before it touches `request`, and it returns true after it has refilled the request. The length limits still accept 9 to 18 characters, and the branch name still goes unchecked. Both the account screen and the catalogue screen obtain this fragment through `create()`, which keeps its form, so neither host has to change.

A test should submit the five-mistake form and check the error on each of the five fields, that the holder name has focus, and that `request` is still null. A second test should produce the mismatch, correct the account number, and see the confirmation's error go away without another submit. A third should leave the confirmation empty, change the account number, and see its error remain. The last should deliver a profile reply after a failed submit and find no errors left.

@@ -2,7 +2,8 @@
  * Lets the user enter or update the bank account that payments are collected into. When the view
  * is created it marks the required-field labels, then requests the saved payment profile and fills
  * the form from it. The submit button runs validateInputs, which copies the fields into the shared
- * request only if every check passes, and only then does submitBankAccount send that request. Both
+ * request only if every check passes, and only then does submitBankAccount send that request;
+ * otherwise each failing field is marked with its own message and nothing is sent. Both
  * server replies are handled in onResponse, told apart by the ApiEndpoint ordinal in taskcode, and
  * a successful save returns RESULT_OK to the host activity and closes the screen.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.TextView
 import api.endpoints.ApiEndpoint
 import app.constants.DataKey
 import app.core.InputValidator
@@ -35,6 +39,23 @@
      */
     var request: AddBankAccountRequest? = null
 
+    /**
+     * The confirm field is judged against the account number, so correcting the account number can
+     * settle an error shown on the confirm field. This only ever clears that error, never sets it.
+     */
+    private val accountNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val confirmValue = binding?.edtConfirmNumber?.text.toString()
+            if (checkConfirmNumber(confirmValue, s.toString()) == null) {
+                binding?.edtConfirmNumber?.error = null
+            }
+        }
+    }
+
 
     override fun onResponse(response: BaseResponse) {
         super.onResponse(response)
@@ -64,8 +85,9 @@
 
 
     /**
-     * Checks run top to bottom, and the first failure shows its toast and returns false, so the
-     * user sees one message at a time. accHolderName holds the bank-name field and is stored as
+     * Every field is checked on each call, and any failure returns false with all failing fields
+     * marked. The problems are listed in form order, and the first one also gets the toast and the
+     * focus. accHolderName holds the bank-name field and is stored as
      * bankName, while accNameHolder holds the account-holder field. Branch name is never checked
      * and may be empty.
      */
@@ -76,58 +98,15 @@
         val confirmAccNumberValue = binding?.edtConfirmNumber?.text.toString()
         val accountNumberValue = binding?.edtAccountNumber?.text.toString()
         val ifscValue = binding?.edtIfsc?.text.toString()
-        when {
-            accNameHolder.isEmpty() -> {
-                showLongToast(getString(R.string.enter_account_holder_name))
-                return false
-            }
-              !InputValidator.isValidName(accNameHolder) -> {
-                  showShortToast(getString(R.string.bank_account_name_invalid))
-                  return false
-              }
-
-            accountNumberValue.isEmpty() -> {
-                showLongToast(getString(R.string.enter_account_number))
-                return false
-            }
-
-            // Accepted lengths are 9 to 18 characters: an 8-digit entry fails here, a 19-digit one
-            // fails on the next check, and 12 digits passes both.
-            accountNumberValue.length < 9 -> {
-                showShortToast(getString(R.string.account_less_than_nine))
-                return false
-            }
-            accountNumberValue.length > 18 -> {
-                showShortToast(getString(R.string.account_greater_than_nine))
-                return false
-            }
-            InputValidator.isInvalidAccountNumber(accountNumberValue) -> {
-                showShortToast(getString(R.string.invalid_bank_account_number))
-                return false
-            }
-            confirmAccNumberValue.isEmpty() -> {
-                showLongToast(getString(R.string.please_confirm_account_number))
-                return false
-            }
-            confirmAccNumberValue != accountNumberValue -> {
-                showLongToast(getString(R.string.account_number_is_not_same))
-                return false
-            }
-            // Because this follows the equality check, it only fires when both fields hold the
-            // same text containing an asterisk.
-            confirmAccNumberValue.contains("*") -> {
-                showLongToast(getString(R.string.please_enter_valid_account_number))
-                return false
-            }
-            accHolderName.isEmpty() -> {
-                showLongToast(getString(R.string.enter_bank_name))
-                return false
-            }
-            ifscValue.isEmpty() -> {
-                showLongToast(getString(R.string.enter_bank_ifcs))
-                return false
-            }
-        }
+        val problems = listOfNotNull(
+            checkHolderName(accNameHolder),
+            checkAccountNumber(accountNumberValue),
+            checkConfirmNumber(confirmAccNumberValue, accountNumberValue),
+            checkFilled(binding?.edtBankName, accHolderName, R.string.enter_bank_name),
+            checkFilled(binding?.edtIfsc, ifscValue, R.string.enter_bank_ifcs)
+        )
+        showProblems(problems)
+        if (problems.isNotEmpty()) return false
         // Reached only when every check passed, and the same request instance is refilled on each
         // successful validation.
         if (request == null) {
@@ -141,6 +120,62 @@
             it.accountNumber = accountNumberValue
         }
         return true
+    }
+
+    private fun checkHolderName(name: String): FieldProblem? = when {
+        name.isEmpty() -> FieldProblem(binding?.edtAccountName, R.string.enter_account_holder_name)
+        !InputValidator.isValidName(name) ->
+            FieldProblem(binding?.edtAccountName, R.string.bank_account_name_invalid, shortToast = true)
+        else -> null
+    }
+
+    private fun checkAccountNumber(number: String): FieldProblem? {
+        val field = binding?.edtAccountNumber
+        return when {
+            number.isEmpty() -> FieldProblem(field, R.string.enter_account_number)
+            // Accepted lengths are 9 to 18 characters: an 8-digit entry fails here, a 19-digit one
+            // fails on the next check, and 12 digits passes both.
+            number.length < 9 -> FieldProblem(field, R.string.account_less_than_nine, shortToast = true)
+            number.length > 18 -> FieldProblem(field, R.string.account_greater_than_nine, shortToast = true)
+            InputValidator.isInvalidAccountNumber(number) ->
+                FieldProblem(field, R.string.invalid_bank_account_number, shortToast = true)
+            else -> null
+        }
+    }
+
+    private fun checkConfirmNumber(confirmNumber: String, number: String): FieldProblem? {
+        val field = binding?.edtConfirmNumber
+        return when {
+            confirmNumber.isEmpty() -> FieldProblem(field, R.string.please_confirm_account_number)
+            confirmNumber != number -> FieldProblem(field, R.string.account_number_is_not_same)
+            // Because this follows the equality check, it only fires when both fields hold the
+            // same text containing an asterisk.
+            confirmNumber.contains("*") -> FieldProblem(field, R.string.please_enter_valid_account_number)
+            else -> null
+        }
+    }
+
+    private fun checkFilled(field: TextView?, value: String, messageId: Int): FieldProblem? =
+        if (value.isEmpty()) FieldProblem(field, messageId) else null
+
+    private fun showProblems(problems: List<FieldProblem>) {
+        clearFieldErrors()
+        problems.forEach { it.field?.error = getString(it.messageId) }
+        val first = problems.firstOrNull() ?: return
+        // The platform shows the error text only for the focused field, the others get an icon.
+        first.field?.requestFocus()
+        val message = getString(first.messageId)
+        if (first.shortToast) showShortToast(message) else showLongToast(message)
+    }
+
+    private fun clearFieldErrors() {
+        listOf<TextView?>(
+            binding?.edtAccountName,
+            binding?.edtAccountNumber,
+            binding?.edtConfirmNumber,
+            binding?.edtBankName,
+            binding?.edtIfsc
+        ).forEach { it?.error = null }
     }
 
     private fun onAddBankAccountSuccess(response: BaseResponse) {
@@ -170,6 +205,8 @@
         // the account number to pass the match check.
         binding?.edtConfirmNumber?.setText("")
         binding?.edtIfsc?.setText(response.result?.bankAccountDetails?.ifsc)
+        // setText leaves an error in place, and any shown so far was about the replaced text.
+        clearFieldErrors()
     }
 
     override fun getViewModelClass() = PaymentCollectionViewModel::class.java
@@ -177,6 +214,7 @@
     override fun onCreateView() {
         super.onCreateView()
         setOnClickListener(binding?.submitBtn)
+        binding?.edtAccountNumber?.addTextChangedListener(accountNumberWatcher)
         // Each required label gets its asterisk colorized; binding is asserted non-null here, so
         // this must run after the view is inflated.
         DomainParser.colorizeText(R.string.name_of_the_account_holder_astrick, R.color.black_4a4a4a, "*", binding!!.tvName)
@@ -209,6 +247,9 @@
         super.onDestroyView()
     }
 
+    /** A failed check: the field to mark, its message, and which toast length that message uses. */
+    private class FieldProblem(val field: TextView?, val messageId: Int, val shortToast: Boolean = false)
+
     companion object {
         fun create() = AddBankAccountFragment()
     }
